The video details screen always starts over from the intent it was first opened with. When the system recreates it, the video view that was already brought back is thrown away and a new one is built from the original extras. When a running screen is handed a request for another video, it keeps showing the old one. Recreation should keep the existing video view. A new request that names a video should switch to it, from its requested position or 0, and one that names none should change nothing. A share result must still count for the video it was opened on.

The cause sits in initView. It reads "video_id" and "last_position" from getIntent(), builds a VideoNewFragment from them, and replaces whatever is in the R.id.video_fragment container. It never asks whether the container already holds something. That is right for a first start and wrong for a second pass over the same screen.

On recreation the support fragment manager restores the fragments it saved, so by the time initView runs a VideoNewFragment is most likely back in the container. This assumes the base activity hands the saved state to the framework before calling initView, which is probably so and worth confirming. The present code then discards that restored fragment and starts another one. Whatever state the restored one carried is lost, and any loading it began is wasted.

The second gap is a running instance that receives another intent. GamePostFragment and IncomeRewardFragment both open this screen with an explicit Intent for VideoDetailsActivity. Whether Android starts a fresh instance or delivers to the existing one depends on the launch mode and flags, which I still have to check in the manifest. If it is ever the latter, nothing in this class reacts, and the viewer keeps seeing the previous video.

Both problems are one question: which fragment should the screen be showing? So I want a single place that turns an intent into a displayed video, and two callers that decide when it applies. That place takes over the existing getInstance call and the transaction unchanged, including the 0 default for the position and commitAllowingStateLoss. A first start therefore still gets the same fragment from the same extras.

In initView I look up the container with findFragmentById and adopt the result if it is a VideoNewFragment; otherwise I show the video from getIntent(). I prefer this to testing whether a saved state exists. Because the transaction may be lost on restore, a saved state does not guarantee a fragment in the container. Asking the container directly covers that case, since an empty one simply leads to a new fragment. The type test also spares me an unsafe cast.

Another route would be to save the video id and position myself and rebuild the fragment from them. The fragment does expose getVideoId() and getCurrentPosition(), but the latter is handed to SharePop, and I should not assume it means the same thing as "last_position". Keeping the fragment avoids that guess entirely. It does rest on the fragment being able to come back with its own arguments, so I need to check that getInstance stores them in the arguments bundle, as such factories usually do.

For the running instance I override onNewIntent. It calls super first, which lets the fragment manager leave its saved-state condition before a transaction is made. If the intent carries no "video_id" string, I leave the screen alone, because passing null to getInstance would swap a working video for an empty request. Otherwise I call setIntent, so later reads of getIntent() agree with what is displayed, and then show the new video. A repeated request for the same id is honoured as well, since it may carry a different position.

There is a subtlety in combining the two. After the process is killed, Android may recreate the activity with the intent it was originally launched with, and not the one passed to setIntent. Because initView trusts the container before the intent, the restored fragment for the later video still wins. Had I compared the restored fragment against getIntent(), the screen could fall back to the first video in exactly that situation.

Take an intent with "video_id" of "42" and "last_position" of 15000. On a first start, both the present and the new lines call getInstance("42", 15000). When the activity is recreated, the present lines call getInstance("42", 15000) again and replace the restored fragment, while the new lines find that fragment, assign it to videoFragment and run no transaction. If the running screen then receives "video_id" of "77" without a position, today nothing here acts on it; afterwards getInstance("77", 0) supplies the fragment that takes the container.

The share handler needs attention once videoFragment can change during the activity's life. Its result callback reads the field at the moment the popup answers. If the popup is opened on "42" and a request for "77" arrives before it answers, the field points at the new fragment, and setVideoShare would be applied to the wrong adapter. I therefore hold the fragment in a local variable when the popup is built and use that one for the id, the position and the callback. The null check on the adapter inside the callback stays, because the older fragment may have dropped its adapter by then.

Reading the field at click time remains correct for the guard before the popup. The click subscription is set up once and looks at videoFragment on every tap that the throttle lets through, so such a tap after a switch shares the new video without any rewiring. The guard also covers an adopted fragment whose adapter is not ready yet: the tap simply does nothing, as it does now. The opening comment describes initView as always building the fragment, so it has to be corrected along with the code.

Tests should pin down four things. Recreating the activity leaves the restored VideoNewFragment in R.id.video_fragment, and videoFragment refers to that same object. An empty container leads to one built from the intent. A new intent naming "77" replaces the fragment and becomes the result of getIntent(), whereas one without "video_id" changes neither. Finally, a share result that arrives after a switch reaches the adapter of the fragment the popup was opened on, and never that of its successor.

@@ -1,9 +1,9 @@
 /*
- * Shows one video's details screen. initView builds a VideoNewFragment from the "video_id" and
- * "last_position" intent extras and places it in the video_fragment container. initData then pads
- * the title bar and wires the share and back buttons. The share handler reads the fragment's
- * adapter, video id and current position, so it relies on initView having created videoFragment
- * before initData runs.
+ * Shows one video's details screen. initView keeps a VideoNewFragment already restored into the
+ * video_fragment container, and otherwise builds one from the "video_id" and "last_position"
+ * intent extras. onNewIntent switches a running screen to another video. initData pads the title
+ * bar and wires the share and back buttons. The share handler reads the fragment's adapter, video
+ * id and current position, so it relies on initView having set videoFragment before initData runs.
  */
 package com.torvenix.forum.find.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pellanix.basecommonlib.utils.StatusCompatUtils;
@@ -28,6 +29,9 @@
  * 视频详情
  */
 public class VideoDetailsActivity extends BaseGameVideoActivity {
+
+    private static final String EXTRA_VIDEO_ID = "video_id";
+    private static final String EXTRA_LAST_POSITION = "last_position";
 
     RelativeLayout mTitleLayout;
     ImageView mBack;
@@ -45,16 +49,14 @@
         mBack = findViewById(R.id.gv_video_back);
         mShare = findViewById(R.id.gv_video_share);
         mTitleLayout = findViewById(R.id.title_layout);
-        // When the intent has no "last_position" extra, the fragment gets 0.
-        videoFragment = VideoNewFragment.getInstance(getIntent().getStringExtra("video_id"), getIntent().getLongExtra("last_position", 0));
-        // The replace is committed with commitAllowingStateLoss, so it does not throw if the
-        // activity's state has already been saved; the trade-off is that the change can be lost on
-        // restore.
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // 往Fragment布局中加Fragment
-        beginTransaction.replace(R.id.video_fragment, videoFragment);
-        // 提交事务
-        beginTransaction.commitAllowingStateLoss();
+        // After a recreation the container may already hold the restored fragment. It is kept even
+        // if getIntent() names another video, because it is the one the user was watching.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.video_fragment);
+        if (restored instanceof VideoNewFragment) {
+            videoFragment = (VideoNewFragment) restored;
+        } else {
+            showVideo(getIntent());
+        }
     }
 
     @Override
@@ -71,6 +73,22 @@
         return getString(R.string.bm_short_video_details_page);
     }
 
+    /**
+     * Puts a new fragment for the video named by the intent into the container.
+     */
+    private void showVideo(Intent intent) {
+        // When the intent has no "last_position" extra, the fragment gets 0.
+        videoFragment = VideoNewFragment.getInstance(intent.getStringExtra(EXTRA_VIDEO_ID), intent.getLongExtra(EXTRA_LAST_POSITION, 0));
+        // The replace is committed with commitAllowingStateLoss, so it does not throw if the
+        // activity's state has already been saved; the trade-off is that the change can be lost on
+        // restore.
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        // 往Fragment布局中加Fragment
+        beginTransaction.replace(R.id.video_fragment, videoFragment);
+        // 提交事务
+        beginTransaction.commitAllowingStateLoss();
+    }
+
     @SuppressLint("CheckResult")
     private void onClick() {
         // throttleFirst lets the first click through and drops further clicks for the next two
@@ -84,13 +102,16 @@
                     if (videoFragment.gvAdapter == null || videoFragment.gvAdapter.getData().size() == 0) {
                         return;
                     }
-                    SharePop mSharepop = new SharePop(VideoDetailsActivity.this, videoFragment.getVideoId(), videoFragment.getCurrentPosition(), "1", true);
+                    // onNewIntent can change videoFragment while the popup is open, so the popup
+                    // and its callback stay with the fragment that was showing at the click.
+                    VideoNewFragment sharedFragment = videoFragment;
+                    SharePop mSharepop = new SharePop(VideoDetailsActivity.this, sharedFragment.getVideoId(), sharedFragment.getCurrentPosition(), "1", true);
                     // The popup reports an integer result, which goes to the adapter's
                     // setVideoShare. The adapter is null-checked again when the callback runs
                     // instead of relying on the earlier check.
                     mSharepop.setOnClickResultlistener(integer -> {
-                        if (videoFragment.gvAdapter != null) {
-                            videoFragment.gvAdapter.setVideoShare(integer);
+                        if (sharedFragment.gvAdapter != null) {
+                            sharedFragment.gvAdapter.setVideoShare(integer);
                         }
                     });
                     // The popup drops down anchored to the back button.
@@ -108,4 +129,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no video leaves the current one showing.
+        if (intent.getStringExtra(EXTRA_VIDEO_ID) == null) {
+            return;
+        }
+        // Without setIntent, getIntent() would keep returning the earlier request.
+        setIntent(intent);
+        showVideo(intent);
+    }
 }
